A delay set on the notice dialog is carried out by putting the calling thread to sleep inside show(). Callers run on the UI thread, so the whole screen freezes for the length of the delay. A negative delay makes show() throw instead of showing. The delayed show should leave the caller free at once and let the dialog appear on its own once the time is up. Dismissing or cancelling the dialog during the wait should stop it from appearing later. It also must not try to appear for an Activity that is already finishing.

Today show() does three things in a row. It calls Thread.sleep(delayTime), catches and prints an InterruptedException, then calls super.show(). The comment inside says it plainly: it blocks the thread that called show() for delayTime milliseconds. Every caller of this dialog builds it from an Activity or a fragment's getActivity() and calls show() from ordinary UI code, so the thread being blocked is the main thread.

That is the root of the problem. While the main thread sleeps, nothing draws, no touch is handled and no other message in the looper runs. A caller that sets setDelayShow(1500) and calls show() from a click handler freezes the screen for a second and a half, and then the dialog appears. A long enough delay pushes the app toward an "application not responding" state. The delay feature exists so a notice can appear a moment after something else happens. Carried out like this, it makes the something else stall as well.

There is a second, smaller fault in the same lines. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch only handles InterruptedException. So setDelayShow(-1) followed by show() crashes rather than showing. The setter stores whatever it is given and nothing checks it.

The obvious cure that fits Android is to stop sleeping and schedule instead. I plan to give the dialog a Handler bound to Looper.getMainLooper() and a Runnable field that shows it. When a positive delay is set, show() posts that Runnable with postDelayed and returns at once. With a delay of zero or less, show() shows right away, the way a plain Dialog does. That keeps the default path, delayTime of 0, exactly as immediate as it is now. It also turns the negative case into an immediate show instead of a crash.

I considered keeping a blocking wait but moving it onto a background thread that then posts back. That adds a thread per show for no gain over postDelayed, which already waits without any thread. I also considered an external timer class, but the Handler is the standard tool here and needs only android.os.Handler and android.os.Looper, which I import. Binding to the main looper rather than the current thread's looper matters. A Handler built on the current thread would fail on a thread without a looper, while Dialog has to show on the main thread in practice anyway.

Once show() no longer waits, the dialog has a new in-between state: show() has been called but the window is not up yet. Two things need care there. First, if the caller or the user dismisses the dialog during the wait, it must not pop up afterwards. I override dismiss() to drop the pending Runnable before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so a cancel during the wait is covered too. Calling super.dismiss() on a dialog that never reached the screen is harmless, because Dialog returns early when it is not showing. Second, a caller that calls show() twice during the wait should not get two scheduled shows. I keep a showPending flag and ignore a second show() while it is set, so the first schedule stands.

The flag is cleared in two places. The Runnable clears it as it fires, just before putting the dialog on screen. A public cancel method clears it after removing the callback from the handler, and dismiss() goes through that same method. I also expose a read-only check for whether a show is waiting. Callers that previously relied on isShowing() becoming true as soon as show() returned can tell "scheduled" from "never asked". The cancel method does nothing when no show is pending, so calling it on a dialog that is already visible does not hide it.

The third concern comes with any delayed UI work. The Activity may be finishing by the time the delay runs out. Showing a dialog whose window token is gone throws a BadTokenException. The context field is set in the constructor and, in the present file, never read. I now use it: a private method that does the actual super.show() first checks whether the context is an Activity and isFinishing() returns true, and skips the show in that case. Both the immediate path and the delayed Runnable go through that method, so the two paths behave the same. A context that is not an Activity, such as a wrapper, simply falls through to super.show() as it does today. I stick to isFinishing() rather than isDestroyed() because the latter needs a newer API level, and isFinishing() already covers the window between finish() and destruction.

To walk through two examples: with setDelayShow(1500) and show() on the main thread, the current code leaves the main thread unresponsive for 1500 ms and then shows. Under the new code, show() returns immediately, isShowPending() is true, isShowing() is false, and about 1500 ms later the Runnable fires and the dialog appears with onStart() doing its usual visibility work. With setDelayShow(-1), the current code throws IllegalArgumentException out of show(). The new code treats it as no delay and shows at once.

One caller-visible difference needs stating. With a positive delay, isShowing() is false right after show() returns, where before it was already true. One fragment keeps a notice dialog in a field for its review prompt, and it probably checks isShowing() before opening it again. That still has to be checked. At worst, the ignore-while-pending rule stops a double schedule. With no delay set, which is most callers, nothing changes: show() still shows synchronously.

Threading of the flag is simple. Callers invoke show() and dismiss() from the UI thread, and the Runnable runs on the main looper, so every read and write happens on one thread. Handler.removeCallbacks is safe to call from anywhere in any case. The Runnable is a final field created once with the dialog, so removeCallbacks(delayedShow) always matches what was posted. While a show is pending, the handler holds the Runnable, which holds the dialog and through it the context, until the delay ends or the show is cancelled. That is bounded by the delay, and the isFinishing() check prevents the crash that would otherwise end it.

Several comments become false and need mending. The file header says show() waits out the delay. The Javadoc over show() says the delay is slept there. The inline comment about blocking the caller disappears along with the sleep. I document the delay field and setDelayShow so it is clear that zero or less means "show now" and that a new value only affects the next show(). I also document why the context field is kept. The onClick comments, the listener order and onStart() stay as they are; none of that depends on how the show was scheduled.

A test should pin down several things. With a positive delay, show() returns without the dialog showing, and it is showing after the looper has advanced past the delay. dismiss() during the wait leaves it hidden after the delay passes. A second show() during the wait schedules only one show. A negative delay shows at once without throwing. And when the owning Activity is finishing, neither path calls through to the window.

@@ -1,16 +1,21 @@
 /*
  * A reusable notice box with three button layouts: OK only, Yes/No confirm, or OK plus a save-cash
- * image. Callers set the type, texts, return type and listener, then call show(). show() waits out
- * the delay, and onStart() switches the button rows and hides empty message views before the
- * window starts. Each button and the save image report to the INoticeDialogListener, passing the
+ * image. Callers set the type, texts, return type and listener, then call show(). With a delay set,
+ * show() returns at once and the dialog appears on the main thread once the delay has passed, without
+ * blocking the caller; dismissing it during the wait keeps it from appearing. onStart() switches the
+ * button rows and hides empty message views before the window starts. Each button and the save image
+ * report to the INoticeDialogListener, passing the
  * return type where the callback takes one, and then dismiss the dialog.
  */
 package welbevik.kr.co.supercash;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,10 @@
     public static final int RETURN_GOODS_PURCHASE_FAIL      = 815;      // 교환 실패
 
     // Context Info
+    /**
+     * Checked before the dialog goes on screen, so a show (delayed or not) is skipped when the
+     * owning Activity is already finishing.
+     */
     private Context context                             = null;
 
     // Layout Info
@@ -70,7 +79,25 @@
      * Echoed to the listener on OK, Yes and No; 0 until setReturnType is called.
      */
     private int customType							    = 0;
+    /**
+     * Milliseconds between show() and the dialog appearing; zero or less shows it at once.
+     */
     private long delayTime                              = 0;
+    /**
+     * Posts the delayed show on the main thread so show() never blocks its caller.
+     */
+    private final Handler delayHandler                  = new Handler(Looper.getMainLooper());
+    /**
+     * True between a delayed show() and the moment the dialog appears or the wait is cancelled.
+     */
+    private boolean showPending                         = false;
+    private final Runnable delayedShow                  = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     // Dialog Listener
     private INoticeDialogListener listener              = null;
@@ -153,6 +180,11 @@
         this.txtTitle.setText(value);
     }
     
+    /**
+     * Sets how long show() waits before the dialog appears. The wait happens on the main thread's
+     * message queue, not by sleeping, so the caller continues at once. A value of zero or less
+     * shows the dialog immediately. A new value only affects the next call to show().
+     */
     public void setDelayShow(long delayTime) {
     	this.delayTime = delayTime;
     }
@@ -212,15 +244,64 @@
     }
 
     /**
-     * The delay set with setDelayShow is slept here, just before the dialog shows.
+     * Shows the dialog. With no delay set (or a delay of zero or less) it appears at once, as a
+     * plain Dialog would. With a delay set through setDelayShow, show() returns immediately and
+     * the dialog appears on the main thread once the delay has passed, so the caller's thread is
+     * never blocked; until then isShowing() stays false and isShowPending() is true. A second
+     * show() while a delayed show is still waiting is ignored, so the dialog is not scheduled
+     * twice.
      */
     @Override
     public void show() {
-        try {
-            // Blocks the thread that called show() for delayTime milliseconds.
-            Thread.sleep(delayTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if(showPending){
+            // Already waiting for the delay; keep the first schedule.
+            return;
+        }
+
+        if(delayTime <= 0){
+            showNow();
+            return;
+        }
+
+        showPending = true;
+        delayHandler.postDelayed(delayedShow, delayTime);
+    }
+
+    /**
+     * Cancels a delayed show that has not happened yet. Does nothing if no show is waiting, and
+     * does not hide a dialog that is already on screen.
+     */
+    public void cancelDelayedShow() {
+        if(showPending){
+            delayHandler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
+    /**
+     * Tells whether show() was called with a delay and the dialog has not appeared yet.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Also drops a delayed show that is still waiting, so a dialog dismissed or cancelled during
+     * the delay does not pop up afterwards.
+     */
+    @Override
+    public void dismiss() {
+        cancelDelayedShow();
+        super.dismiss();
+    }
+
+    /**
+     * Puts the dialog on screen unless the Activity it belongs to is already finishing, in which
+     * case its window may be gone and showing would fail.
+     */
+    private void showNow() {
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
         }
         super.show();
     }
